An action for one of the 200–205 codes, such as reading the current consumption or firmware version, counts as a write whenever it carries a value of zero or more, although these codes only report something. They should always count as reads, whatever value comes along. Callers should also be able to ask whether an action type is read-only. All other codes keep today's rule.

At present isReadAction looks only at the value an action carries. A string-valued type is a read when its string is null, and everything else is a read when the number is below zero. That works for settings that can be both read and written, since the value tells the two apart. It fits the 200–205 block badly: going by their names, current and total consumption, firmware version, countdown status, electric constant and load status are things the plug reports, so there is nothing a value could mean for them.

The result matters to callers. MokoplugModule takes isReadAction as its isCommandReadOnly flag, and MokoplugData branches on it when handling both an action to set and received data. A consumption query built with 0 instead of a negative number is therefore labelled a write, and the module probably treats it as something whose value needs checking afterwards. I still have to check how each branch behaves, but labelling such a query correctly at the source is better than asking every place that builds an action to remember a negative number.

I want the knowledge of which codes are read-only to sit in one method on the type, isReadOnlyCode, and have isReadAction consult it first. It is public because the question makes sense without an action in hand, for instance before offering a value input. A switch over the named constants suits this better than a range test on 200 to 205: a later code added to that block would otherwise become read-only silently. Rejecting a non-negative value with an exception is the other option, but that would break callers whose query is harmless today, so I prefer to ignore the value.

Take CURRENT_CONSUMPTION with value 0. Today the type is not string-valued, so the result is 0 < 0, which is false, and the action passes for a write. With the new check the type is recognised as read-only and the answer is true before the value is looked at. With -1 the same type gives true both ways. STATE with 0 still reaches the numeric comparison and stays a write, and STATE with -1 stays a read. START_COUNTDOWN with a negative value also keeps its current answer of true; whether command-like codes deserve the opposite treatment is a separate question that I leave alone.

The comment at the top says that an action is a read when it carries no value, which stops being the whole rule, so it has to mention the exception. A test should pin all six codes as reads with -1, 0 and 1, and confirm that isReadOnlyCode is true for them and false for STATE, BROADCAST_NAME and START_COUNTDOWN. It should also hold the existing rule in place: STATE flips between -1 and 0, and BROADCAST_NAME flips between a null string and a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Defines the plug's numeric action codes and tells the shared device layer how each action is
  * sent and whether it is supported. The codes sit in three blocks: 100–105, 200–205 and 300–303.
- * Every action maps to BLE command id 1. An action counts as a read when it carries no value: a
- * null string for the string-valued code, or a negative number for the others.
+ * Every action maps to BLE command id 1. The codes 200–205 are read-only and always count as
+ * reads. Any other action counts as a read when it carries no value: a null string for the
+ * string-valued code, or a negative number for the others.
  */
 package com.renrivo.labs.mokoplug.MokoPlugCmd.Enum;
 
@@ -111,6 +112,11 @@
 
     @Override
     public boolean isReadAction(DeviceAction deviceAction) {
+        // A read-only code has nothing to write, so any value the action carries is ignored.
+        if(isReadOnlyCode()){
+            return true;
+        }
+
         // For a string-valued action a null string marks a read; otherwise a value below zero
         // does, e.g. -1 reads while 0 or 1 writes.
         if(mustUseStringValue()){
@@ -120,4 +126,19 @@
         return deviceAction.getValue() < 0;
     }
 
+    public boolean isReadOnlyCode() {
+        // These codes only report a measurement or status of the plug. They are listed one by one
+        // so that a code added to the block later is not read-only by accident.
+        switch (getNumVal()){
+            case CURRENT_CONSUMPTION:
+            case TOTAL_CONSUMPTION:
+            case FIRMWARE_VERSION:
+            case COUNTDOWN_STATUS:
+            case ELECTRIC_CONSTANT:
+            case LOAD_STATUS:
+                return true;
+        }
+        return false;
+    }
+
 }
